A remote host can have two network cards, and the host object has a place for the second address and a way to read it. Its own public interface offers no way to supply that address, so a plain remote host always reports none. We want to give a remote host its second address, either when it is created from already resolved addresses or later at runtime. We also want to ask a host whether a given address belongs to it on either card, so that traffic from the second card can be attributed to the right host. Existing ways of creating hosts must behave as they do now.

The host carries mySecondaryInetaddress, described as the second address for a host with two network cards, and getSecondaryInetaddress hands it out. The comment in the constructor that takes a string address says outright that every constructor leaves the field null and none of them sets it. So the getter on a plain remote host answers null however many cards the machine really has. The field is protected, so a subclass can fill it; RemoteCapImpl extends this class and may do so, which I would have to check. Code that only holds a RemoteHostImpl from another package has no such route.

The need has two halves. Someone who knows both addresses must be able to hand over the second one, and someone who has an address in hand must be able to ask whether it is this host's. Without the second half, each caller would fetch two addresses, cope with a null secondary and compare both. That rule belongs with the host, because the host is what knows that it may have two cards.

For supplying the address I want both a constructor and a setter. ConfigurationAssignmentImpl and ConfigurationElementFactoryImpl already build hosts from a host address, an InetAddress and a network type, so a four-argument constructor with the secondary address after the primary one is the natural form for configuration code. A setter covers hosts created through any other constructor, and an address that is learned or changes while the system runs. Passing null to the setter removes the address again, which matters when a second card goes away.

I considered adding the parameter to the existing constructors, but that would break every present caller. An extra three-argument form with two InetAddress values is possible too, yet it would sit beside the existing three-argument constructors and leave a literal null as the third argument ambiguous, as it already is between those two. Four arguments avoid that completely. The new constructor delegates to the one that takes the network type and then only assigns the secondary address, so the common setup is not repeated.

The lookup, hasInetAddress, compares the given address with myInetAddress and then with mySecondaryInetaddress through InetAddress.equals. That compares the IP address and ignores the host name, which is right for an address taken from a connection. A null argument has to answer false, since a missing address identifies nobody, and the check comes first so that equals is never called on null. A null primary or secondary needs no special care, because equals against null is simply false.

Take a host with primary address P and second address S. Today it can be built with P and its network type, but S has nowhere to go: getSecondaryInetaddress returns null, and comparing S with the primary address gives false, so a packet from S looks foreign. Built with the new constructor, getSecondaryInetaddress returns S, and hasInetAddress answers true for P, true for S and false for some third address. After setSecondaryInetaddress(null), the same question about S answers false while P still answers true.

The secondary address is stored as given, even when it equals the primary; the lookup is still correct then, so I see no reason to reject it. I also leave the choice of sending address alone. Supplying a second address does not redirect any traffic by itself, and the setter's comment says so, because a reader could easily expect failover. Whether the connection code should consult hasInetAddress when it matches a client is a separate decision. The comment in the string constructor has to change as well, since its claim that no constructor sets the field stops being true.

Tests should pin down that the four-argument constructor keeps the host address, primary address and network type and returns the secondary one, and that the older constructors still yield null for it. They should also cover the lookup for the primary, the secondary, an unrelated address and null, for a host with one card and a host with two. One more case should set, replace and clear the secondary address and check that the lookup follows each step.

@@ -63,7 +63,9 @@
 
 	private Logger myLogger;
 
-	/** 2nd Host Address if host has two Nic's **/
+	/**
+	 * 2nd Host Address if host has two Nic's, null if only one is known (changes during runtime).
+	 */
 	protected InetAddress mySecondaryInetaddress;
 
 	/**
@@ -84,8 +86,8 @@
 	 * @throws QuickletException if the address cannot be resolved
 	 */
 	public RemoteHostImpl(HostAddress aHostAddress, String anInetAddressString) throws QuickletException {
-		// Only this constructor clears the secondary address explicitly; every constructor leaves
-		// it null, and none of them ever sets it.
+		// Only one address is resolved here, so the host starts without a secondary address;
+		// setSecondaryInetaddress can supply it later.
 		myHostAddress = aHostAddress;
 		mySecondaryInetaddress = null;
 		myIsMainRouter = false;
@@ -128,6 +130,22 @@
 	}
 
 	/**
+	 * Constructor for a host with two Nic's. Connection type keeps its ACTIVE default.
+	 * 
+	 * @param aHostAddress
+	 * @param anInetAddress
+	 *            The address used to send directly to the host.
+	 * @param aSecondaryInetaddress
+	 *            The address of the 2nd Nic, or null if there is none.
+	 * @param aHostNetworkType
+	 */
+	public RemoteHostImpl(HostAddress aHostAddress, InetAddress anInetAddress, InetAddress aSecondaryInetaddress,
+			HostNetworkType aHostNetworkType) {
+		this(aHostAddress, anInetAddress, aHostNetworkType);
+		this.mySecondaryInetaddress = aSecondaryInetaddress;
+	}
+
+	/**
 	 * Network type keeps its NONE default; only the connection type is taken from the caller.
 	 */
 	public RemoteHostImpl(HostAddress aHostAddress, InetAddress anInetAddressString,
@@ -222,6 +240,26 @@
 		return mySecondaryInetaddress;
 	}
 
+	/**
+	 * Does not change the address used to send directly to the host.
+	 * 
+	 * @param aSecondaryInetaddress
+	 *            The address of the 2nd Nic, or null to remove it.
+	 */
+	public void setSecondaryInetaddress(InetAddress aSecondaryInetaddress) {
+		this.mySecondaryInetaddress = aSecondaryInetaddress;
+	}
+
+	/**
+	 * @param anInetAddress
+	 *            The address to look for, may be null.
+	 * @return true if the address belongs to one of the Nic's of this host.
+	 */
+	public boolean hasInetAddress(InetAddress anInetAddress) {
+		return anInetAddress != null
+				&& (anInetAddress.equals(myInetAddress) || anInetAddress.equals(mySecondaryInetaddress));
+	}
+
 	public boolean isMainRouter() {
 		return myIsMainRouter;
 	}
